Every balloon added with addBaloon starts at the board's top-left corner. When a round adds several values in a row, each new body appears exactly on top of the ones before it and also presses against the roof and left walls. Box2D then has to force them apart, so a new round opens with a tangle in one corner rather than a readable set of numbered balls. New balloons should instead start in separate places spread across the top of the board, clear of the walls and of each other. After the board is cleared, the next round should start from the same first place again.

Today addBaloon calls addFace(0 , 0) and then takes the last element of mBaloons as the new ball. addFace sets the sprite's position to the pX and pY it receives and only then creates the circle body from the sprite, so the body starts wherever the sprite was placed. Because the coordinates are always 0 and 0, every ball gets the same starting position. When AccuracyScene adds a round of values with addBaloon(res[i]) in a loop, each ball is created on top of the one before it.

The corner is a poor place to start. The walls built in onCreate are 2-pixel strips along each edge, and the roof and left strips both begin at 0. A ball whose top-left corner is at the origin is probably centred half its size in from each edge, so its circle reaches the roof and left strips from the moment it exists. Two or more balls with the same starting centre are worse. The solver has to separate fully overlapping circles with elasticity 1, and it probably picks a direction for each pair more or less at random. The round therefore starts with a burst of motion that comes from the spawn position rather than from anything the player did.

What I want is a fixed spawn grid. Each new ball gets its own slot: slots are filled left to right, then row by row, starting just below the roof. The grid is centred between the side walls, and there is a fixed gap between neighbours and between the outer balls and the walls. Gravity in this world pulls toward larger y, toward the ground wall, so the balls still fall and settle. The only difference is that they start apart.

The slot size has to depend on the ball, and the ball's size is known only once it has come out of the pool. addFace obtains the ball, positions it and creates the body in a single method, so addBaloon cannot learn the size before the position is fixed. I will split addFace into two private steps. obtainBall takes a Ball from the circle pool and records PoolManager.CIRCLE as its pool id. placeBall takes a ball and a position, then does the rest exactly as before: fixture, circle body, connector, user data, attachChild and appending to mBaloons. addFace keeps its public signature and simply runs both steps with the coordinates it is given, so anyone who calls it directly still gets the same behaviour. addBaloon runs the first step, asks for a slot using face.getWidth() and face.getHeight(), and then runs the second step. Ball is passed to createCircleBody as a shape, so it probably extends the usual sprite type and has those size getters. Setting STATE_NORMAL and the value afterwards still works, because placeBall appends the new ball to mBaloons just as addFace did.

I considered keeping addFace whole and moving the body after it is created. That would mean converting pixels to metres and calling setTransform, and the sprite position and the body position could disagree until the next step. Choosing the position before the body exists avoids that. The existing order in addFace, position first and body second, is exactly what makes this work.

For the slot counter I can use mBaloons.size() at the time of the call, and I need no new field. Every added ball stays in that list until deatchAllBalls, including removed ones, so the size counts the spawns in the current round. deatchAllBalls clears the list, so the next round starts again at slot 0 without any extra bookkeeping. I will add a line to its comment saying so. One consequence is that a removed balloon's slot is not reused until the counter wraps. This is fine, because by then the earlier balls have fallen away from the top rows.

The grid calculation goes in a private helper that takes the ball's width, height and index and returns the top-left position. The inner width is mWidht minus both wall thicknesses, and the cell width is the ball width plus the gap. The number of columns is how many cells fit after reserving one extra gap at the edge, and there is always at least one. Rows are worked out the same way from mHeight. The index is taken modulo columns times rows, so a round with more balls than slots wraps to the first slot instead of placing balls below the ground wall. Any width the columns leave unused is split evenly between the two sides.

The gap and the wall thickness need names. The walls now use the literal 2 in six places, and the spawn math has to agree with it. I will add WALL_THICKNESS at 2f and SPAWN_GAP at 4f, and build the four wall rectangles from WALL_THICKNESS. Their geometry stays the same: the ground is still at mHeight minus 2 with a height of 2, so the comment's example of 798 to 800 for a height of 800 still holds. I will reword it only to name the constant.

An example with made-up sizes: a board 480 wide and 800 high with 64-pixel balls. The inner width is 476 and the cell width is 68. (476 − 4) / 68 is 6.9, so there are 6 columns. They use 6 × 68 + 4 = 412 pixels, which leaves 64 to split, or 32 on each side. Rows: (796 − 4) / 68 is 11.6, so there are 11, giving 66 slots. The first ball goes to x 2 + 4 + 32 = 38, y 2 + 4 = 6. The sixth goes to x 38 + 5 × 68 = 378, and its right edge at 442 is 36 pixels from the right wall at 478, the same as the 36 on the left. The seventh starts the second row at x 38, y 74. With the present lines, all seven start at 0, 0.

A second case is a ball wider than the board interior. The column count would be 0, but the max clamps it to 1. spare is clamped at 0, so the ball starts at x 6. It overlaps the right wall, but that is the best that can be done at that size, and nothing divides by zero. A ball with zero size still has a positive cell size because of the gap, so the divisions are safe there too.

Callers will notice that balls start in different places. The sprites' x and y right after addBaloon will be the slot positions instead of the origin, until the world's next step moves them through the connector. Touch handling, removeBaloon, updateAll and isBoardCompleted do not depend on where a ball started, so they need no change. A test that touches a ball should read that ball's actual position rather than assume the corner. The class header comment needs one sentence describing the new spawn behaviour.

A test should pin down the following. After onCreate, two consecutive addBaloon calls produce balls whose bounds do not intersect, and both lie inside the wall strips. After deatchAllBalls, the next addBaloon returns to the same position as the first ball of the earlier round. Adding more balls than the grid holds should place the extra ball back in the first slot rather than outside the board.

destroyerVelocity and the upward push in updateAll are a separate matter from spawning, and I leave them alone.

@@ -3,6 +3,8 @@
  * pulling them toward the bottom wall. onCreate builds the physics world and walls and must run
  * before any ball is added, because every other method uses mPhysicsWorld. Balls come from a pool,
  * and each one's body is kept as its user data. Each updateAll call pushes every live ball upward.
+ * addBaloon starts each new ball in its own slot of a grid just below the roof, so a round that
+ * fits in the grid starts with no ball on top of another or of a wall.
  * A touch passes the first live ball under the finger to the listener, removeBaloon hides one ball
  * and deatchAllBalls returns all of them to their pools.
  */
@@ -48,6 +50,17 @@
 
 	private float destroyerVelocity=  7f;
 
+	/**
+	 * Thickness in pixels of each of the four walls built in onCreate.
+	 */
+	private static final float WALL_THICKNESS = 2f;
+
+	/**
+	 * Free space in pixels kept between spawned balls and between a ball and a wall, so that no
+	 * two bodies start out overlapping.
+	 */
+	private static final float SPAWN_GAP = 4f;
+
     /**
      * Told about each accepted touch in onAreaTouched.
      */
@@ -66,12 +79,12 @@
 		mWidht=BaseGameScene.BOARD_WIDTH;
         VertexBufferObjectManager vertexBufferObjectManager = CommonResources.BGA.getVertexBufferObjectManager();
 
-	    // Each wall is a 2-pixel strip on one edge, in board-local coordinates. For example, a
-	    // height of 800 puts the ground at y 798 to 800.
-	    Rectangle groundWall = new Rectangle(0,mHeight- 2, mWidht, 2,vertexBufferObjectManager);
-        Rectangle roofWall = new Rectangle(0, 0,mWidht, 2,vertexBufferObjectManager);
-        Rectangle leftWall = new Rectangle(0, 0, 2, mHeight,vertexBufferObjectManager);
-        Rectangle rightWall = new Rectangle(mWidht- 2, 0, 2, mHeight,vertexBufferObjectManager);
+	    // Each wall is a WALL_THICKNESS (2-pixel) strip on one edge, in board-local coordinates. For
+	    // example, a height of 800 puts the ground at y 798 to 800.
+	    Rectangle groundWall = new Rectangle(0,mHeight- WALL_THICKNESS, mWidht, WALL_THICKNESS,vertexBufferObjectManager);
+        Rectangle roofWall = new Rectangle(0, 0,mWidht, WALL_THICKNESS,vertexBufferObjectManager);
+        Rectangle leftWall = new Rectangle(0, 0, WALL_THICKNESS, mHeight,vertexBufferObjectManager);
+        Rectangle rightWall = new Rectangle(mWidht- WALL_THICKNESS, 0, WALL_THICKNESS, mHeight,vertexBufferObjectManager);
         
 		// Density 0, elasticity 0.5 and friction 0; static walls need no mass.
 		FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0.5f, 0f);
@@ -98,9 +111,11 @@
     
     public synchronized void addBaloon(Integer value)
     {
-		// addFace appends to mBaloons, so the last element is the new ball, spawned at the board's
-		// top-left corner.
-		addFace(0 , 0);
+		// placeBall appends to mBaloons, so the last element is the new ball. It starts in the
+		// next slot of the spawn grid rather than at the board's top-left corner.
+		Ball face = obtainBall();
+		float[] slot = nextSpawnSlot(face.getWidth(), face.getHeight(), mBaloons.size());
+		placeBall(face, slot[0], slot[1]);
      		
 
 		CellSprite sprite =  mBaloons.get(mBaloons.size()-1);
@@ -115,16 +130,33 @@
 
 	
 	public void addFace(float pX, float pY)
+	{
+		placeBall(obtainBall(), pX, pY);
+	}
+
+	/**
+	 * Takes a ball from the circle pool and records the pool, so that deatchAllBalls returns the
+	 * ball to the pool it came from.
+	 */
+	private Ball obtainBall()
+	{
+		Ball face = (Ball) CommonResources.POOL_MANAGER.getPool(PoolManager.CIRCLE).obtainPoolItem();
+		face.setPoolId(PoolManager.CIRCLE);
+		return face;
+	}
+
+	/**
+	 * Gives the ball a dynamic body at the given board-local top-left position, attaches it and
+	 * appends it to mBaloons.
+	 */
+	private void placeBall(Ball face, float pX, float pY)
 	{
 				// Density 1, elasticity 1 and friction 0.99, so balls bounce off the walls and
 				// each other.
 				FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 1f,0.99f);
 								
-				Ball face = (Ball) CommonResources.POOL_MANAGER.getPool(PoolManager.CIRCLE).obtainPoolItem();
 				face.setPosition(pX, pY);
 				face.setVisible(true);
-				// Recorded so that deatchAllBalls returns the ball to the pool it came from.
-				face.setPoolId(PoolManager.CIRCLE);
 
 				    
 				final Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, face , BodyDef.BodyType.DynamicBody, objectFixtureDef);
@@ -145,6 +177,35 @@
 
 	}
     
+    /**
+     * Top-left position, in board-local coordinates, of spawn slot pIndex for a ball of the given
+     * size. Slots form a grid centred between the side walls and starting just below the roof,
+     * filled left to right and then row by row, with SPAWN_GAP pixels between neighbours and
+     * between the outer balls and the walls. When the grid is full the index wraps to the first
+     * slot. At least one column and one row are used even when a ball does not fit.
+     */
+    private float[] nextSpawnSlot(float pWidth, float pHeight, int pIndex)
+    {
+    	float innerWidth = mWidht - 2 * WALL_THICKNESS;
+    	float innerHeight = mHeight - 2 * WALL_THICKNESS;
+    	float cellWidth = pWidth + SPAWN_GAP;
+    	float cellHeight = pHeight + SPAWN_GAP;
+
+    	int columns = Math.max(1, (int) ((innerWidth - SPAWN_GAP) / cellWidth));
+    	int rows = Math.max(1, (int) ((innerHeight - SPAWN_GAP) / cellHeight));
+
+    	int slot = pIndex % (columns * rows);
+    	int column = slot % columns;
+    	int row = slot / columns;
+
+    	// Whatever width the columns leave unused is split evenly between both sides.
+    	float spare = Math.max(0f, innerWidth - (columns * cellWidth + SPAWN_GAP));
+    	float x = WALL_THICKNESS + SPAWN_GAP + spare / 2 + column * cellWidth;
+    	float y = WALL_THICKNESS + SPAWN_GAP + row * cellHeight;
+
+    	return new float[] { x, y };
+    }
+
     @Override
     public boolean contains(float pX, float pY) {
     	// Checks every listed ball, whatever its state.
@@ -212,7 +273,8 @@
 
   /**
    * Destroys any remaining body, recycles each ball and detaches it. The list is cleared only
-   * after the loop, so indices stay valid while it runs.
+   * after the loop, so indices stay valid while it runs. Clearing it also restarts the spawn
+   * slots, so the next addBaloon starts again in the first slot.
    */
   public synchronized void deatchAllBalls() {
 	 for (int i=0 ; i<mBaloons.size();i++)
